The MainActivity tests check both click paths only on the unfiltered list. If a row click or a download click resolves its app against the full list instead of the filtered one, nothing catches it. With "lis" typed, the only visible row should open and download Task List, not Note Pad, the first app of the full list. The search test also has gaps. It never tries a query that matches nothing. After clearing, it checks only that three rows come back, not that they are the right apps in their original order. Cover these cases so filtering and clicking stay consistent.

The suite starts MainActivity on the bundled data and reads the visible rows through titles(). That helper idles the main looper first, so the layout queued by a filter change has run. Then it collects each row's title text and asserts the subtitle is gone. Two tests exercise clicks. rowClickShowsThatAppsDetails clicks the third row and expects the Chess Clock dialog. downloadClickViewsThatAppsLink clicks the second row's download icon and expects ACTION_VIEW on the Task List link. Both tests click only on the full, unfiltered list.

That leaves the most error-prone combination untested: a click after a search has narrowed the list. The row-click test comments that a row "has no position" before the next layout. So the adapter probably maps a click to an app through the holder's position. Whether that position indexes the filtered list or the original one is exactly what can drift. With "lis", the first row is Task List, while index 0 of the full list is Note Pad. A lookup against the wrong list would open or download Note Pad, and every current test would still pass.

The search test also stops short in two places. It ends with setQuery("") followed by assertEquals(3, titles().size()). A restore that brought back three rows in the wrong order, or the same app three times, would satisfy that. It also never tries a query with no hits, so an empty result is not checked. That case can break differently from a narrowed one, because the RecyclerView ends up with no children at all.

I want a small helper that finds the SearchView, sets a query without submitting, and returns titles(). The new tests then read as "search, then check the rows" in one line, and they get the looper idle and the subtitle check for free. I'll call it searchFor. I'll leave that test's own setQuery calls as they are. Rewriting them through the helper would only churn lines without adding coverage.

In the search test I'll add a "zzz" query before the clear and expect an empty list. Nothing among Note Pad, Task List, Chess Clock or their categories contains that string. Comparing against Collections.emptyList() works because List equality ignores the implementation, and titles() returns an ArrayList. That needs one new import, java.util.Collections. The final size check becomes an equality check against the full ordered list. A correct restore still yields three rows, so this tightens the check without loosening it.

For row clicks I'll add a separate test rather than stretching the existing one. That one is about a click before layout being ignored, and mixing concerns would blur what fails. The new test searches "lis" and asserts the rows are exactly Task List. It clicks the first child and expects a dialog titled Task List. I only assert the title here: the data's description for Task List does not appear in this file, and guessing it would make the test brittle. The test then clears the query, asserts three rows, clicks the third child, and expects Chess Clock with "A clock for two players.", values already pinned by the existing test. This shows that once the filter is lifted, positions map back onto the full list.

For downloads, the new test searches "lis" and clicks the first row's iv_download. It expects ACTION_VIEW with https://example.com/tasklist, the link the existing test already ties to Task List. Then it asserts getNextStartedActivity() is null. Exactly one click happened, so exactly one intent should be queued. A listener that fired twice, for example once per stale binding, would be caught. I'll place this test at the end of the class so it sits beside the other download test.

To make the outcomes concrete: under the current code, a query of "zzz" is never issued, so an empty result goes unchecked. After the change, searchFor("zzz") must give an empty list. Clicking the first row after "lis" is never exercised today. After the change it must produce a Task List dialog and a single intent whose data string is the tasklist link. If the adapter wrongly resolved against the full list, that click would yield Note Pad's dialog and Note Pad's link, and both new tests would fail on the title or URL comparison.

Edge cases I'm leaving alone: a submitted query, because submit=true may trigger different listener behaviour I'd only be guessing at; and queries matching descriptions, because the test name scopes search to name or category. Because searchFor always goes through titles(), every new click happens after a layout. That avoids the no-position case the existing test handles on purpose. The new tests therefore check the normal user flow, not the timing edge.

The file header says the suite checks "both click paths". I'll extend that sentence to say the paths are checked on the full list and on a filtered one, and reflow the paragraph. The rest of the header stays accurate: titles() still drains the looper and still asserts hidden subtitles. No production code, resource name or existing assertion loses strength, and the existing four tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity on the bundled apps.json and check the rows, the
- * search filter, and both click paths. Each test gets a fresh activity from launch. titles()
- * drains the main looper before reading rows, so any pending layout has run and the children match
- * the adapter's latest filter. It also asserts that every row hides its subtitle.
+ * search filter, and both click paths, on the full list as well as on a filtered one. Each test
+ * gets a fresh activity from launch. titles() drains the main looper before reading rows, so any
+ * pending layout has run and the children match the adapter's latest filter. It also asserts that
+ * every row hides its subtitle.
  */
 package com.welrilix.mobitechstore;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Launches MainActivity on res/raw/apps.json; also the README's start command. */
@@ -62,6 +64,14 @@
         return titles;
     }
 
+    private List<String> searchFor(String query) {
+        // Types the query without submitting it, then returns the rows laid out for it, so clicks
+        // that follow see the filtered list.
+        SearchView search = activity.findViewById(R.id.sv_search);
+        search.setQuery(query, false);
+        return titles();
+    }
+
     @Test
     public void showsARowPerApp() {
         assertEquals(Arrays.asList("Note Pad", "Task List", "Chess Clock"), titles());
@@ -77,8 +87,28 @@
         // not Chess Clock.
         search.setQuery("PRODUCTiv ity", false);
         assertEquals(Arrays.asList("Note Pad", "Task List"), titles());
+        // A query that matches no name or category leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), titles());
+        // Clearing brings back every app in its original order, not just the right count.
         search.setQuery("", false);
-        assertEquals(3, titles().size());
+        assertEquals(Arrays.asList("Note Pad", "Task List", "Chess Clock"), titles());
+    }
+
+    @Test
+    public void rowClickAfterSearchShowsTheMatchingApp() {
+        // With "lis" Task List is the only row, so the first row's click must open Task List even
+        // though Note Pad comes first in the full list.
+        assertEquals(Arrays.asList("Task List"), searchFor("lis"));
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Task List", shadowOf(dialog).getTitle().toString());
+        // Once the query is cleared and the rows are laid out again, the third row is Chess Clock.
+        assertEquals(3, searchFor("").size());
+        list.getChildAt(2).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Chess Clock", shadowOf(dialog).getTitle().toString());
+        assertEquals("A clock for two players.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -122,4 +152,17 @@
             assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void downloadClickAfterSearchViewsTheMatchingLink() {
+        // The only row left by "lis" is Task List, so its download icon must view Task List's link
+        // rather than that of the first app in the full list.
+        assertEquals(Arrays.asList("Task List"), searchFor("lis"));
+        list.getChildAt(0).findViewById(R.id.iv_download).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/tasklist", intent.getDataString());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
